The launcher takes config file names on the command line, but it only ever uses the first two distinct ones. Any third or later distinct config is quietly dropped: no window opens for it and nothing tells the user. Anyone who wants three or more machines side by side has no way to do that today. Every distinct config named on the command line should get its own emulator window under the shared owner window, in the order given. One-config and two-config runs should behave as they do now, and the help text should say that more than one config may be named.

The argument loop in `main` sorts the command line into switches and paths. Each path is turned into a canonical `File` and kept in `tmp`. The first becomes `fst`, and the next one that is not equal to `fst` becomes `scd`. The comment above those two assignments says it plainly: later paths only replace `tmp`. Once both `fst` and `scd` are set, every further path is read and canonicalised but then ignored. Below that, the `scd != null` branch builds exactly two `MachineConfig` objects, one owner `ScreenWindow` and two `EmulatorWindow`s.

So the limit to two is built into the data itself. There are two named slots and a branch that hard-codes two windows. The constructor `EmulatorWindow(cfg, owner, norm)` is already used once per config, and the owner window does not care how many children it has. Nothing beyond these two variables stops a third window from being opened.

I want to replace `fst` and `scd` with an ordered list of the distinct canonical paths. I will use `List<File>` backed by an `ArrayList`, which needs two new imports from `java.util`. In the loop, a path joins the list when it is non-null and not already in it. `List.contains` uses `File.equals`, which is the same test the old code used against `fst`, so "same file named two ways" still counts as one config. The canonicalisation comment inside the loop stays true as it is. The comment on the assignment now describes the list instead of the two slots.

One alternative would be a third variable and a third hard-coded window. That only moves the limit from two to three, and it repeats the duplicated construction lines again. Another would be a `Set` such as `LinkedHashSet`, which drops repeats for free. But the list states the intent just as clearly, and with a handful of arguments the linear `contains` costs nothing. I prefer the list because the window branch wants an ordered sequence anyway.

The null check matters in the new condition. If the very first path fails to canonicalise, `Format.logError` reports it and `tmp` stays null. The old code then set `fst` to null and took the next path as `fst`, so nothing was recorded for the failure. Testing `tmp != null` gives the same result. If a later path fails, `tmp` still holds the previous path, which is already in the list, so `contains` rejects it. That also matches the old outcome, where such a repeat could never become `scd`.

The window branch now opens when the list holds more than one entry. In the old branch both `MachineConfig` objects were built before the owner window was created. To keep that order, I first build all configs into a second list, then create the owner, then open one `EmulatorWindow` per config with `setVisible(true)` and `repack()` exactly as before. The branch still ends with `owner.setVisible(true)` and `owner.pack()`. For two configs, the sequence of constructor and method calls is the same as today's `frw`/`fsw` pair.

The single-window path does not change. It still uses `tmp`, and the comment above the branch still holds. When the list has one entry, every successful canonical path equalled that entry, so `tmp` is that file. When the list is empty, `tmp` is null and the existing fallback to `_j80.cfg` or `j80.cfg` fills it in before this point. That fallback tests only `tmp == null`, which never referred to `fst` or `scd`, so it needs no change.

Two texts have to follow the behaviour. The header comment says the launcher resolves "up to two distinct config paths" and opens two windows when two distinct configs were named. That becomes false, so it should say any number of distinct paths and one window per distinct config. The usage line shows `[cfg]` and the help entry says "cfg FileName". I will change them to `[cfg ...]` and say that each named config gets a window. The default `j80.cfg` stays in the text. This is the one change a user sees without opening more configs, and it is part of what is asked for.

Some examples. With `a.cfg b.cfg c.cfg`, the old code sets `fst` to a.cfg and `scd` to b.cfg, and only those two windows open. c.cfg only passes through `tmp`. The new code keeps all three in order and opens three emulator windows under one owner. With `a.cfg ./a.cfg`, both canonicalise to the same file, so the old code leaves `scd` null and takes the single-window path with `tmp`. The new list holds one entry, so the outcome is the same. With `a.cfg b.cfg a.cfg`, the old and new code both open a.cfg and b.cfg in that order.

Edge cases beyond these are mostly inherited. Unknown switches still warn through `Format.warn` and do not touch the list. `-version` and `-help` still exit with status 1 before any config is loaded. The version check still runs before any window is built. Nothing limits how many windows a user may ask for, and I do not add a limit, since the old code did not guard resources either. A very long argument list is the user's own choice. The loop variable names inside the multi-window branch are scoped to that block, so they do not clash with `cfg` and `fw` in the else branch.

A test should pin down the parsing more than the windows, since windows need a display. Three distinct paths should yield three configs in argument order. Repeated and differently spelt paths to one file should collapse to one entry. A first path that cannot be canonicalised should not leave a null in the list. With two configs, the same `MachineConfig` paths and window order should result as before. With one or zero paths, the single-window branch should be taken with `tmp`, including the `_j80.cfg` fallback.

@@ -1,9 +1,9 @@
 /*
- * Starts the emulator from the command line. It reads -version and -help, and resolves up to two
- * distinct config paths from the other arguments. It prints a banner and optional usage, then
+ * Starts the emulator from the command line. It reads -version and -help, and resolves any number
+ * of distinct config paths from the other arguments. It prints a banner and optional usage, then
  * exits if either switch was given. Without a path argument it looks for _j80.cfg, then j80.cfg.
- * After a version check, it opens one emulator window, or two sharing a single owner window when
- * two distinct configs were named.
+ * After a version check, it opens one emulator window, or one per distinct config sharing a single
+ * owner window when more than one distinct config was named.
  */
 package emu.j80;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class j80 {
 	private j80() {}
@@ -24,7 +26,8 @@
 
 	public static void main(String[] args) {
 		final int len = args.length;
-		File fst = null, scd = null, tmp = null;
+		File tmp = null;
+		final List<File> cfgs = new ArrayList<File>();
 		boolean viewHelp = false, verbose = false;
 		// Error output is sent to standard output, so both share one console stream in order.
 		System.setErr(System.out);
@@ -42,10 +45,9 @@
 				} catch (IOException e) {
 					Format.logError(null, e);
 				}
-				// The first path becomes fst, and the next path that differs from it becomes scd.
-				// Later paths only replace tmp.
-				if (fst == null) fst = tmp;
-				else if (scd == null && !tmp.equals(fst)) scd = tmp;
+				// Every path that differs from all paths before it is kept, in the order named.
+				// Repeats of a path already kept only replace tmp.
+				if (tmp != null && !cfgs.contains(tmp)) cfgs.add(tmp);
 			}
 		}
 
@@ -59,9 +61,9 @@
 		// View Help
 		if (viewHelp) {
 			Format.println("");
-			Format.println("usage : java -jar [-java options] j80.jar [cfg] [-options]");
+			Format.println("usage : java -jar [-java options] j80.jar [cfg ...] [-options]");
 			Format.println("");
-			Format.println("\tcfg\t\tcfg FileName (default : j80.cfg)");
+			Format.println("\tcfg\t\tcfg FileName, one window each (default : j80.cfg)");
 			Format.println("\t-version\tShow Version");
 			Format.println("\t-help\t\tShow This Document");
 		}
@@ -84,12 +86,15 @@
 		boolean norm = (ret == 0x0);
 		// The single-window branch uses tmp, which holds the path given when only one distinct
 		// file was named.
-		if (scd != null) {
-			MachineConfig cfg1 = new MachineConfig(fst, "/res/relay");
-			MachineConfig cfg2 = new MachineConfig(scd, "/res/relay");
+		if (cfgs.size() > 0x1) {
+			// All configs are loaded before the owner window is created, then one window opens
+			// per config in the order the paths were named.
+			List<MachineConfig> list = new ArrayList<MachineConfig>();
+			for (File f : cfgs) list.add(new MachineConfig(f, "/res/relay"));
 			ScreenWindow owner = new ScreenWindow("j80", "/res/j80.png");
-			EmulatorWindow frw = new EmulatorWindow(cfg1, owner, norm); frw.setVisible(true); frw.repack();
-			EmulatorWindow fsw = new EmulatorWindow(cfg2, owner, norm); fsw.setVisible(true); fsw.repack();
+			for (MachineConfig mc : list) {
+				EmulatorWindow ew = new EmulatorWindow(mc, owner, norm); ew.setVisible(true); ew.repack();
+			}
 			owner.setVisible(true);
 			owner.pack();
 
